Every request method on the vote API is void and throws away the task it starts. Once a vote list load, a vote submission or a status check is running, the caller has no way to refer to it again. It cannot cancel it when the screen closes, and it cannot tell whether a submission is still pending before allowing another tap. Each of the six vote methods should hand back the request it has just started. Callbacks, URLs and parameters must behave exactly as today, and existing calls that ignore the result must keep compiling.

Today the class has six methods of the same shape: addVote, getVoteList, getVoteOptionList, getVoteDetail, submitVote and getVoteStatus. Each builds a task from the caller's map and callback, calls execute with one ApiUrlConst URL, and returns nothing. The header comment says so directly. Nothing is returned and no task is kept, so results reach the caller only through the callback. That is the gap. The request object exists for the length of one statement and then only the running task holds it.

For a voting screen this is a real limitation, not a cosmetic one. submitVote and addVote are writes. A caller that wants to stop a second submit while the first is in flight, or drop a list load when the user leaves the page, has nothing to hold on to. The task classes are probably Android AsyncTask subclasses, since they are started with execute and a URL string. If so, the handle would give the caller cancellation and status queries for free, but only if the caller gets the handle.

I see two ways to close the gap. The first keeps tasks inside Vote, in a field or a collection, and adds a cancel or busy method. That turns a stateless facade into something with lifecycle duties. Callers create a Vote with a plain field initialiser and use one instance for every kind of request, so such a class would need to track several task types at once and decide when to forget finished ones. The second returns the task each method already creates and lets the caller own it. That needs no new state, no new type and no cleanup rules, and it fits the comment's point that every call starts a fresh task. I take the second.

For the return types I use the concrete task class each method already constructs, not a shared base type. addVote and submitVote return AddDdeliberaterAsyncTask. getVoteList returns GetVotesAsyncTask, getVoteOptionList returns GetVoteOptionsAsyncTask, and getVoteDetail returns GetVoteDetailAsyncTask. getVoteStatus returns GetPartyLifePraiseStatusAsyncTask. Those are the precise types, they are already imported, and a caller that only wants a generic handle can widen the reference itself. Sharing a task class between adding and submitting a vote stays as it is. Only the URL passed to execute tells those two apart, and the handle does not change that.

The order inside each method does not change. The task is built, execute is called with the same constant, and only then is the same reference returned. The caller therefore always gets a task that has already been started. Each Javadoc gains an @return line in the file's Chinese comment style, saying that the value is the started task and what the caller may use it for. The header comment has to be rewritten, because "six void methods" and "nothing is returned" become false. Its point that the class keeps no task and that results still come only through the callback stays true and should be kept. The inline comment in getVoteStatus also gets a clause saying the returned handle is the party-life task type, so nobody expects a vote-specific one.

Take one example. Today vote.submitVote(map, cb) starts an AddDdeliberaterAsyncTask on ApiUrlConst.VOTE_SUBMIT_URL and the expression has no value. Afterwards the same call starts the same task on the same URL, and the expression yields that task. Two calls in a row yield two different task objects, both started, just as two calls today start two tasks. Likewise vote.getVoteStatus(ballot, status) today starts a GetPartyLifePraiseStatusAsyncTask on VOTE_STATUS_URL and nothing comes back. Afterwards it yields that same started task, and the HttpBoolResult still arrives through the callback as before.

Compatibility matters here. Every existing caller uses these methods as statements, for example vote.getVoteList(with(session), votes), and Java lets a statement ignore a returned value. All current call sites therefore compile unchanged and get the same callbacks. Binary compatibility is a different matter. Changing a return type from void changes the method descriptor, so a consumer compiled against the old SDK has to be recompiled. For an SDK that is shipped as source or rebuilt with the app, that is acceptable. Method names and parameter lists stay the same, so no caller has to rename anything.

I add nothing else. There is no null check on pairs, no protection against duplicate submits and no cancel helper. Returning the handle makes those possible for callers but does not decide policy for them. The URLs, the parameter maps passed to the task constructors and the callback types stay as they are, so the server sees the same requests.

A test should pin down that each of the six methods returns a non-null task, and that the returned object is an instance of the expected class. Two consecutive calls to the same method should return distinct objects, so nobody later slips in caching by accident. The callbacks should still fire with the same results as before. It is also worth a case that cancels the handle from getVoteList before it completes, once it is confirmed that these tasks really expose cancellation. That confirmation still has to be made against the task base class.

One indentation detail: addVote and getVoteList currently indent the execute line with spaces while the rest of the file uses tabs. I leave those lines alone and indent the new return statements with tabs, like the rest of the method bodies.

@@ -1,9 +1,11 @@
 /*
- * Exposes the vote endpoints as six void methods. Each one builds a task from the caller's
- * parameter map and callback, then starts it with execute on one ApiUrlConst URL. Nothing is
- * returned and no task is kept, so results reach the caller only through the callback, and every
- * call starts a fresh task. Task classes are shared: AddDdeliberaterAsyncTask serves both creating
- * and submitting a vote, and the status check reuses a party-life task.
+ * Exposes the vote endpoints as six methods. Each one builds a task from the caller's parameter
+ * map and callback, starts it with execute on one ApiUrlConst URL, and then returns that started
+ * task, so the caller can keep a handle to the request in flight (for example to cancel it or to
+ * check whether it has finished). The class itself keeps no task: results still reach the caller
+ * only through the callback, and every call starts and returns a fresh task. Task classes are
+ * shared: AddDdeliberaterAsyncTask serves both creating and submitting a vote, and the status
+ * check reuses a party-life task.
  */
 package wlkj.com.iboposdk.api.vote;
 
@@ -32,63 +34,75 @@
 	 * 发起投票
 	 * @param pairs
 	 * @param callback
+	 * @return 已启动的发起投票任务，调用方可持有它以取消请求或查询状态
 	 */
-	public void addVote(Map<String, String> pairs, OnCallback<String> callback) {
+	public AddDdeliberaterAsyncTask addVote(Map<String, String> pairs, OnCallback<String> callback) {
 		// Uses the same task type as submitVote, so only the URL passed to execute tells the two
 		// requests apart.
 		AddDdeliberaterAsyncTask task = new AddDdeliberaterAsyncTask(pairs, callback);
         task.execute(ApiUrlConst.ADD_VOTE_URL);
+		return task;
 	}
 
 	/**
 	 * 获取投票信息列表
 	 * @param pairs
 	 * @param callback
+	 * @return 已启动的投票列表任务，调用方可持有它以取消请求或查询状态
 	 */
-	public void getVoteList(Map<String, String> pairs, OnCallback<List<VoteBean>> callback) {
+	public GetVotesAsyncTask getVoteList(Map<String, String> pairs, OnCallback<List<VoteBean>> callback) {
 		GetVotesAsyncTask task = new GetVotesAsyncTask(pairs, callback);
         task.execute(ApiUrlConst.VOTE_LIST_URL);
+		return task;
 	}
 
 	/**
 	 * 获取投票的选项列表
 	 * @param pairs
 	 * @param callback
+	 * @return 已启动的投票选项任务，调用方可持有它以取消请求或查询状态
 	 */
-	public void getVoteOptionList(Map<String, String> pairs, OnCallback<List<VoteInfoBean>> callback) {
+	public GetVoteOptionsAsyncTask getVoteOptionList(Map<String, String> pairs, OnCallback<List<VoteInfoBean>> callback) {
 		GetVoteOptionsAsyncTask task = new GetVoteOptionsAsyncTask(pairs, callback);
 		task.execute(ApiUrlConst.VOTE_INFO_URL);
+		return task;
 	}
 
 	/**
 	 * 获取投票结果详细信息
 	 * @param pairs
 	 * @param callback
+	 * @return 已启动的投票结果详情任务，调用方可持有它以取消请求或查询状态
 	 */
-	public void getVoteDetail(Map<String, String> pairs, OnCallback<List<VoteDetailBean>> callback) {
+	public GetVoteDetailAsyncTask getVoteDetail(Map<String, String> pairs, OnCallback<List<VoteDetailBean>> callback) {
 		GetVoteDetailAsyncTask task = new GetVoteDetailAsyncTask(pairs, callback);
 		task.execute(ApiUrlConst.VOTE_DETAIL_URL);
+		return task;
 	}
 
 	/**
 	 * 提交投票结果
 	 * @param pairs
 	 * @param callback
+	 * @return 已启动的提交投票任务，调用方可持有它以取消请求或判断提交是否仍在进行
 	 */
-	public void submitVote(Map<String, String> pairs, OnCallback<String> callback) {
+	public AddDdeliberaterAsyncTask submitVote(Map<String, String> pairs, OnCallback<String> callback) {
 		AddDdeliberaterAsyncTask task = new AddDdeliberaterAsyncTask(pairs, callback);
 		task.execute(ApiUrlConst.VOTE_SUBMIT_URL);
+		return task;
 	}
 
 	/**
 	 * 判断用户是否投票过
 	 * @param pairs
 	 * @param callback
+	 * @return 已启动的投票状态任务，调用方可持有它以取消请求或查询状态
 	 */
-	public void getVoteStatus(Map<String, String> pairs, OnCallback<HttpBoolResult> callback) {
+	public GetPartyLifePraiseStatusAsyncTask getVoteStatus(Map<String, String> pairs, OnCallback<HttpBoolResult> callback) {
 		// Reuses a task from the partylife package, so the status comes back as an HttpBoolResult
-		// rather than a vote-specific type.
+		// rather than a vote-specific type, and the returned handle is that partylife task type.
 		GetPartyLifePraiseStatusAsyncTask task = new GetPartyLifePraiseStatusAsyncTask(pairs, callback);
 		task.execute(ApiUrlConst.VOTE_STATUS_URL);
+		return task;
 	}
 }
